Importing an image into an icon always gives it a default mask. The import method says it brings in an icon with its mask, but any mask the user has drawn elsewhere is ignored. It then has to be repainted cell by cell in the mask grid.

It should be possible to import an icon together with a separate mask image. It should also be possible to replace only the mask of an existing icon. Both mask images are scaled to the grid like the icon. Since masks are two-tone, an imported mask should come out as clean black and white, even from a lossy JPEG.

Today `loadImage(aIconGridName, aImageFile)` finds every grid whose name matches and scales the image file to that grid's width and height. The JPG or BMP scaler is chosen by a case-insensitive ".JPG" test. The method then builds a mask with `CIconGrid.generateDefaultMaskArray(iconArray.length)`. It fills the mask grid first and the icon grid second, sets `savedStatus[i]` to true and marks the grid dirty.

The javadoc above it reads "Import Icon with Mask gets image specified into the Icon and Mask specified". Nothing in the method takes a mask: the mask is always the generated default. So the gap is real. An icon drawn with a transparent background in another tool loses its transparency on import, and the only way back is to paint the mask grid by hand.

The method also holds the whole import sequence twice, once in the JPG branch and once in the BMP branch. The two branches differ only in which scaler is called. Any new import path would have to copy that again. Before adding anything I pull the shared pieces into private helpers. `scaleImageFile(file, width, height)` does the extension dispatch with the same case-insensitive ".JPG" test, and every other file still goes to the BMP scaler. `fillGrid(grid, iconArray, maskArray)` writes the mask and then the icon, keeping the order the method uses now. The existing `loadImage` then becomes scale, default mask, fill, mark saved, mark dirty. It does exactly what it does today, including loading into every grid with the matching name rather than only the first.

The new feature is a three-argument `loadImage(aIconGridName, aImageFile, aMaskFile)`. Giving it the same name as the two-argument form keeps the import API in one place, and the front end's existing two-argument call compiles unchanged. The overload scales both files to the grid's own `getWidthOfGrid()` and `getHeightOfGrid()`. That makes the icon array and the mask array the same length, with no resizing of one to fit the other.

One design point matters here. Both files are read and scaled before either grid is touched. If reading the mask throws, the icon grid has not yet been overwritten, and the user does not end up with a new icon sitting over a stale mask. The old method had no such concern, because its mask could not fail. The overload sets `savedStatus[i]` and the dirty flag exactly as the two-argument import does. After it, `isGridSaved` and `isGridChanged` both report true for that grid, as they do after a plain import.

I also add `loadMask(aIconGridName, aMaskFile)`, which replaces only the mask and leaves the icon cells alone. A common workflow is to import the icon first, look at it, and then bring in a matching mask. Forcing a reimport of the icon for that would be awkward. It too marks the grid saved and dirty, because its content has changed the same way an import changes it.

The main question is what to do with the colours of an imported mask image. Masks for these icons are two-tone, so a mask image is meant to be black and white. But the scaler will interpolate, and a JPEG will smear black and white into greys and faint tints at every edge. Loading those colours straight into the mask grid would give a mask full of near-black and near-white cells. Those cells would look black and white on screen but would not be.

So the mask colours go through `toMaskColors`. It computes a weighted brightness, (299·red + 587·green + 114·blue)/1000, which lies in 0 to 255. It maps every pixel whose brightness is below a new constant `KMaskThreshold` of 128 to `Color.black` and everything else to `Color.white`. The weights give the usual luminance, so a saturated blue reads as dark and a saturated yellow as light. That is closer to what a user intends than a plain average.

I considered passing the mask through untouched and leaving the clean-up to the user. That defeats the point of importing a mask. I also considered comparing only against pure black, but then every anti-aliased edge pixel of a JPEG would flip to white, so a midpoint threshold is the safer choice.

The thresholding does not decide which of black and white means "visible". It only sharpens whatever the source image already says. If the mask grid probably treats black as opaque, a mask drawn that way imports correctly. Nothing here inverts it.

Two examples with the new lines. A mask pixel of Color(200, 200, 200) has brightness (59800 + 117400 + 22800)/1000 = 200 and becomes white. A JPEG-smeared dark pixel of Color(12, 10, 15) gives (3588 + 5870 + 1710)/1000 = 11 and becomes black. A mid-grey Color(128, 128, 128) gives exactly 128, which is not below the threshold, so it becomes white. Under the present lines none of these can happen: any import ends with the default mask of `generateDefaultMaskArray(iconArray.length)` regardless of what the user has. The two-argument call still produces exactly that default mask.

Edge cases. If several grids share a name, both new methods treat them as the existing import does and load into each. The scalers are probably what throws `InterruptedException`, so the helper and both new methods declare it just as `loadImage` already does. A file with an unknown extension goes to the BMP scaler, as before. No grid with the given name means nothing happens, matching the current behaviour. The class javadoc gets a sentence about mask imports, and the misleading "with Mask" wording on the two-argument method is corrected to describe the default mask it really applies.

A test should pin down three things. First, the two-argument import still yields the default mask. Second, a mask image with grey and tinted pixels lands in the mask grid as pure black and white at the 128 boundary, with 128 itself going to white. Third, a mask file that fails to load leaves the icon grid's previous content in place.

@@ -9,6 +9,8 @@
 /**
  * Holds one CIconGrid per icon named by the DFRD object and tracks which icons are held as a saved
  * BMP pair. It also passes colour selections from its grids on to its own listeners.
+ * Images can be imported into a grid either with a default mask or together with a mask image of
+ * their own; an imported mask image is reduced to black and white.
  */
 public class CIconManager
 {
@@ -32,6 +34,8 @@
 	//Parameters for restricting icon size.
 	private static final int KMaxWidth = 256;
 	private static final int KMaxHeight = 200;
+	//Brightness (0-255) below which a pixel of an imported mask image becomes black, otherwise white.
+	private static final int KMaskThreshold = 128;
 	/**
 	 * Lists of listeners to be notified of Color Selected events
 	 */
@@ -207,6 +211,34 @@
 		int average = (width+height)/2;
 
 		return average;
+	}
+
+	/**
+	 * Reduces the colours of an imported mask image to black and white.
+	 * Scaling and JPEG compression leave greys and tints along edges, while a mask only holds
+	 * two colours, so every pixel is compared against KMaskThreshold by its weighted brightness.
+	 * Example: (200,200,200) gives 200 and becomes white, (12,10,15) gives 11 and becomes black.
+	 * @param aImageArray The scaled colours of the mask image.
+	 * @return Color[] The black and white mask colours, one per pixel of aImageArray.
+	 */
+	private Color[] toMaskColors(Color[] aImageArray)
+	{
+		Color[] maskArray = new Color[aImageArray.length];
+		for (int i = 0; i < aImageArray.length; i++)
+		{
+			Color c = aImageArray[i];
+			// Weighted brightness in the range 0-255.
+			int brightness = (c.getRed()*299 + c.getGreen()*587 + c.getBlue()*114)/1000;
+			if (brightness < KMaskThreshold)
+			{
+				maskArray[i] = Color.black;
+			}
+			else
+			{
+				maskArray[i] = Color.white;
+			}
+		}
+		return maskArray;
 	}
 
 	/**
@@ -562,7 +594,7 @@
 		}
 	}
 	/**
-	 *Import Icon with Mask gets image specified into the Icon and Mask specified.
+	 *Import Icon gets the image specified into the Icon and fills the Mask with the default mask.
 	 *@param aIconGridName The name of the grid into which the icon has to be loaded.
 	 *@param aImageFile The name of the image file which has to be converted and loaded.
 	 *@throws InterruptedException
@@ -574,33 +606,10 @@
 			CIconGrid ic = (CIconGrid)getGrids().elementAt(i);
 			if (ic.getName().equals(aIconGridName))
 			{
-				Color[] maskArray;
-				Color[] iconArray;
-
-				CGraphicsConversionClass bcc = new CGraphicsConversionClass();
-
-				// The extension test ignores case. Any file not ending in ".jpg" goes to the BMP
-				// scaler.
-				if(aImageFile.toUpperCase().endsWith(".JPG"))
-				{
-					iconArray = bcc.scaleJPGImage(aImageFile, ic.getWidthOfGrid(), ic.getHeightOfGrid());
-					// The default mask is sized to match the scaled icon, and the mask is filled
-					// before the icon.
-					maskArray = CIconGrid.generateDefaultMaskArray(iconArray.length);
-					ic.getMask().setColorArray(maskArray);
-					ic.getMask().initialiseGrids(maskArray);
-					ic.setColorArray(iconArray);
-					ic.initialiseGrids(iconArray);
-				}
-				else
-				{
-					iconArray = bcc.scaleBMPImage(aImageFile, ic.getWidthOfGrid(), ic.getHeightOfGrid());
-					maskArray = CIconGrid.generateDefaultMaskArray(iconArray.length);
-					ic.getMask().setColorArray(maskArray);
-					ic.getMask().initialiseGrids(maskArray);
-					ic.setColorArray(iconArray);
-					ic.initialiseGrids(iconArray);
-				}
+				Color[] iconArray = scaleImageFile(aImageFile, ic.getWidthOfGrid(), ic.getHeightOfGrid());
+				// The default mask is sized to match the scaled icon.
+				Color[] maskArray = CIconGrid.generateDefaultMaskArray(iconArray.length);
+				fillGrid(ic, iconArray, maskArray);
 				// After an import, isGridSaved and isGridChanged both report true for this grid.
 				savedStatus[i] = true;
 				//The grid content has changed, so mark it as dirty.
@@ -610,6 +619,58 @@
 	}
 
 	/**
+	 *Import Icon with Mask gets the image and the mask image specified into the Icon and Mask
+	 *of the grid named. Both images are scaled to the size of the grid and the mask image is
+	 *reduced to black and white.
+	 *@param aIconGridName The name of the grid into which the icon and mask have to be loaded.
+	 *@param aImageFile The name of the image file which has to be converted and loaded as the icon.
+	 *@param aMaskFile The name of the image file which has to be converted and loaded as the mask.
+	 *@throws InterruptedException
+	 */
+	public void loadImage(String aIconGridName, String aImageFile, String aMaskFile) throws InterruptedException
+	{
+		for (int i = 0; i < getGrids().size(); i++)
+		{
+			CIconGrid ic = (CIconGrid)getGrids().elementAt(i);
+			if (ic.getName().equals(aIconGridName))
+			{
+				// Both files are scaled before either grid is touched, so an exception while
+				// reading the mask leaves the icon as it was.
+				Color[] iconArray = scaleImageFile(aImageFile, ic.getWidthOfGrid(), ic.getHeightOfGrid());
+				Color[] maskArray = toMaskColors(scaleImageFile(aMaskFile, ic.getWidthOfGrid(), ic.getHeightOfGrid()));
+				fillGrid(ic, iconArray, maskArray);
+				// As with an import using the default mask, the grid reports saved and changed.
+				savedStatus[i] = true;
+				ic.setDirtyFlag(true);
+			}
+		}
+	}
+
+	/**
+	 *Import Mask gets the mask image specified into the Mask of the grid named, leaving the
+	 *Icon as it is. The mask image is scaled to the size of the grid and reduced to black and white.
+	 *@param aIconGridName The name of the grid whose mask has to be loaded.
+	 *@param aMaskFile The name of the image file which has to be converted and loaded as the mask.
+	 *@throws InterruptedException
+	 */
+	public void loadMask(String aIconGridName, String aMaskFile) throws InterruptedException
+	{
+		for (int i = 0; i < getGrids().size(); i++)
+		{
+			CIconGrid ic = (CIconGrid)getGrids().elementAt(i);
+			if (ic.getName().equals(aIconGridName))
+			{
+				Color[] maskArray = toMaskColors(scaleImageFile(aMaskFile, ic.getWidthOfGrid(), ic.getHeightOfGrid()));
+				ic.getMask().setColorArray(maskArray);
+				ic.getMask().initialiseGrids(maskArray);
+				savedStatus[i] = true;
+				//The mask content has changed, so mark the grid as dirty.
+				ic.setDirtyFlag(true);
+			}
+		}
+	}
+
+	/**
 	 * Returns the CIconGrid object specified by the aIconGridName String object.
 	 * @param aIconGridName The name of the icon grid that has to be returned.
 	 * @return CIconGrid The CiconGrid object being returned.
@@ -629,6 +690,41 @@
 		return null;
 	}
 	/**
+	 * Scales an image file to the given size, choosing the scaler by the file extension.
+	 * @param aImageFile The name of the image file to scale.
+	 * @param aWidth The width in cells to scale to.
+	 * @param aHeight The height in cells to scale to.
+	 * @return Color[] The colours of the scaled image.
+	 * @throws InterruptedException
+	 */
+	private Color[] scaleImageFile(String aImageFile, int aWidth, int aHeight) throws InterruptedException
+	{
+		CGraphicsConversionClass bcc = new CGraphicsConversionClass();
+		// The extension test ignores case. Any file not ending in ".jpg" goes to the BMP
+		// scaler.
+		if (aImageFile.toUpperCase().endsWith(".JPG"))
+		{
+			return bcc.scaleJPGImage(aImageFile, aWidth, aHeight);
+		}
+		return bcc.scaleBMPImage(aImageFile, aWidth, aHeight);
+	}
+
+	/**
+	 * Fills the mask and then the icon of a grid with the given colours.
+	 * @param aIconGrid The grid to fill.
+	 * @param aIconArray The colours of the icon.
+	 * @param aMaskArray The colours of the mask.
+	 */
+	private void fillGrid(CIconGrid aIconGrid, Color[] aIconArray, Color[] aMaskArray)
+	{
+		// The mask is filled before the icon.
+		aIconGrid.getMask().setColorArray(aMaskArray);
+		aIconGrid.getMask().initialiseGrids(aMaskArray);
+		aIconGrid.setColorArray(aIconArray);
+		aIconGrid.initialiseGrids(aIconArray);
+	}
+
+	/**
 	 *Adds a listener that is notified when a color is selected on any of the grids.
 	 */
 	public void addColorSelectedListener(MColorSelectedListener a)
